The nearby strip on the coupons home screen stops at 15 cards, however many nearby promotions the load returned. Someone who scrolls to the end gets no sign that more exist and has to leave for the show-all screen to find them.

Let the strip continue: when the user comes to rest at its last card, the next 15 promotions should appear, until the whole result is there. Cards already brought in this way should still be there after a refresh or when the screen is recreated. The first load still shows 15, and show-all still receives the full list.

When a nearby load arrives, onByDistanceListLoad clears mAdapterShort and fills it from promos.take(15). Everything past the fifteenth promotion is dropped as far as the strip is concerned. The only thing that keeps the rest is the show-all click listener, which passes on the full promos list. So the data for a longer strip is already in memory when the user reaches the last card, and nothing in the strip makes use of it.

I could simply raise the 15, but that moves the dead end instead of removing it, and it builds more cards up front for people who never scroll. Asking the view model for pages would mean a different contract for a list that has already arrived whole. Revealing the list in steps of 15 from within the fragment fits what is there: the opening view stays as it is, and later cards cost nothing until somebody wants them.

That needs two pieces of state. One is the latest nearby result in full, so there is something to continue from. The other is how many cards the strip may hold, which starts at 15 and grows with each step. The adapter's own item count tells me where the next step begins, so I don't need a separate index that could drift away from what is on screen.

For the trigger I want the moment the strip comes to rest, not every scroll movement. Changing adapter data inside onScrolled is something RecyclerView warns about, whereas onScrollStateChanged with SCROLL_STATE_IDLE is a calm point at which to append. To decide whether the user is at the end I compare the layout manager's last visible position with the adapter's last index. The strip uses a horizontal LinearLayoutManager, so that position is available, and it holds for right-to-left layouts too, where a test for scrolling further to the right would look at the wrong side.

Take a load of 40 promotions. Under the present lines the strip gets 15 cards, positions 0 to 14, and stopping at position 14 does nothing. Under the new ones it also opens with 15; coming to rest with position 14 in view brings it to 30, and resting at position 29 adds the remaining 10, for 40. At that point the item count equals the size of the result, so a further stop at the end returns early. With a load of 10, all 10 are there from the start, both now and afterwards, and the early return applies straight away.

Refresh needs a decision, because it runs through the same callback. If that callback went on taking a fixed 15, someone who had scrolled to the thirtieth card would see the strip shrink under them on every refresh. So the load takes the allowed count instead. After one step that count is 30, and a refresh returning 40 promotions shows 30 again. If the refresh returns only 8, take gives 8 and nothing breaks. The allowed count may exceed the result, as with 45 for a list of 40, and that is harmless because take and drop both tolerate it.

Recreation follows the same logic. The count goes into the saved instance state and is read back in onCreate, falling back to 15 when the key is absent. Without it, a rotation would bring back a strip of 15 cards to a user who was looking at the twenty-fifth. The promotions themselves I leave out of the saved state: they may be numerous, and the fragment loads again when its view is built, so only the number is worth keeping.

There is one trap when the view is rebuilt while the fragment instance survives. The strip gets a new, empty adapter, but the field would still hold the previous result. On an empty strip the last visible position is -1 and the last index is also -1, so the end-of-strip test passes, and a stray drag before the load finishes would append old promotions. Resetting the held list to empty as the adapter is set up closes that, since zero items shown against zero held returns early.

The rest of the strip's behaviour carries over. Cards are still built with transformToPostShortCouponsItem and added the same way, through one helper shared by the load and the later steps. The item click listener belongs to the adapter, so appended cards open their details like the first ones. Show-all keeps capturing the full promos; only its comment, which speaks of the 15 shown, has to change. HomeViewPager creates the fragment with no arguments, and that constructor stays valid.

A test should pin down the sequence 15, 30, 40 for a result of 40, and no growth for results of 10 or exactly 15. It should also check that a refresh after one step gives 30 cards, that the count survives a save and restore, that a rebuilt view adds nothing before its load arrives, and that show-all receives all 40 at every stage.

@@ -45,6 +45,18 @@
     private lateinit var mAdapter: FastItemAdapter<CouponItem>
     private lateinit var mAdapterShort: FastItemAdapter<ShortCouponItem>
 
+    // The latest nearby result in full; the strip shows a growing part of it from the start.
+    private var nearbyPromos: List<Promotion> = emptyList()
+
+    // How many cards the strip may show. It outlives a refresh and a recreated screen, so cards
+    // the user has already reached do not disappear.
+    private var nearbyVisibleCount = NEARBY_PAGE_SIZE
+
+    companion object {
+        private const val NEARBY_PAGE_SIZE = 15
+        private const val STATE_NEARBY_VISIBLE_COUNT = "STATE_NEARBY_VISIBLE_COUNT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity does not implement MainNavigator.
@@ -55,6 +67,16 @@
         viewModel.setLifecycleOwner(this)
         viewModel.navigator = navigator
         viewModel.callBack = this
+
+        if (savedInstanceState != null) {
+            nearbyVisibleCount = savedInstanceState.getInt(STATE_NEARBY_VISIBLE_COUNT, NEARBY_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved, since the promotions are loaded again with the new view.
+        outState.putInt(STATE_NEARBY_VISIBLE_COUNT, nearbyVisibleCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -91,6 +113,34 @@
         requireView().findViewById<RecyclerView>(R.id.rv_container_short_coupons).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rv_container_short_coupons).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rv_container_short_coupons).adapter = mAdapterShort
+
+        // Forget the previous view's result, so that nothing old is added before the next load.
+        nearbyPromos = emptyList()
+        requireView().findViewById<RecyclerView>(R.id.rv_container_short_coupons).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits for the strip to rest, because the adapter should not change in onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= mAdapterShort.itemCount - 1) {
+                    showMoreNearby()
+                }
+            }
+        })
+    }
+
+    private fun showMoreNearby() {
+        val shown = mAdapterShort.itemCount
+        if (shown >= nearbyPromos.size) {
+            return
+        }
+        nearbyVisibleCount = shown + NEARBY_PAGE_SIZE
+        addNearbyItems(nearbyPromos.drop(shown).take(NEARBY_PAGE_SIZE))
+    }
+
+    private fun addNearbyItems(promos: List<Promotion>) {
+        promos.forEach {
+            mAdapterShort.add(viewModel.transformToPostShortCouponsItem(it))
+            mAdapterShort.notifyAdapterDataSetChanged()
+        }
     }
 
     override fun onByDistanceListLoad(promos: List<Promotion>) {
@@ -98,12 +148,10 @@
         // Clearing first makes a refresh replace the strip's items instead of appending to them.
         mAdapterShort.clear()
 
-        // Only the first 15 promotions appear here; with 40 results the strip shows 15 cards,
-        // while show-all still receives all 40.
-        promos.take(15).forEach {
-            mAdapterShort.add(viewModel.transformToPostShortCouponsItem(it))
-            mAdapterShort.notifyAdapterDataSetChanged()
-        }
+        // With 40 results the strip starts with 15 cards and grows to 30 and then 40 as the user
+        // reaches its end, while show-all always receives all 40.
+        nearbyPromos = promos
+        addNearbyItems(promos.take(nearbyVisibleCount))
         // Set again on every successful load, and it reads the promotion at the tapped position
         // from the adapter.
         mAdapterShort.withOnClickListener(object : OnClickListener<ShortCouponItem> {
@@ -115,7 +163,7 @@
                 return false
             }
         })
-        // The lambda captures this load's full list, not only the 15 shown.
+        // The lambda captures this load's full list, not only the cards shown so far.
         requireView().findViewById<TextView>(R.id.tv_show_all_container_short_coupons).setOnClickListener {
             showAllCoupons(promos)
         }
